A User record travels between Android components as a snapshot, but nothing in it says when that snapshot was obtained. A component that receives one cannot tell a copy fetched a moment ago from one that has sat in the background for hours, though values such as days or exceeded can go out of date.

Let a caller note when a record was obtained, carry that through the Parcel, and let a receiver ask whether the copy is older than a given age. A copy of unknown age should count as old. Existing construction, equality and printed text should stay as they are.

A User today holds only account values: the constructor ends with exceeded, bloqueo and codigo, and the class body goes straight on to CREATOR. writeToParcel finishes with codigo, and createFromParcel finishes with the matching readString. So a receiving component gets the account values and no hint of their age. Any age tracking has to travel beside the record, for example as a separate extra, and can get separated from it on the way. Since the record already controls its own parcelling, it is the natural place for that piece of information.

The obvious route is one more constructor property with a default of null. The 13-argument calls in the parcel test would still compile, but a data class pulls every constructor property into equals, hashCode and toString. Two fetches that return identical account values would then compare as different merely because they happened at different times, and the printed text would grow a field. The age belongs to the copy, not the account, so I declare obtainedAt in the class body with a private setter. The price is that a plain copy() comes out without the mark. I accept that, because a record someone has altered is no longer quite what was obtained, and I say so in the comment.

Callers set the mark through markedObtained, which copies the record and marks the copy, so the instance they already hold does not change under them. Nothing marks records automatically. The login reply arrives as a User through the service interface, and whoever handles it can mark it there. I also make the backing field transient. The model is probably filled by a converter that works on fields, and a device-local clock reading has no business in JSON that might go back to a server.

For the clock I take SystemClock.elapsedRealtime() over wall time. Wall time can jump when the device corrects its clock, which would make a fresh copy look ancient or an old one look new. Elapsed time keeps counting through sleep and is common to all processes on the device, which suits a value that crosses a Parcel. Its weakness is a reboot, where it restarts from zero. A mark taken before the restart can then lie in the future, so I treat a negative age as old. Once the new uptime passes the old mark the age would be understated, but parcels are not meant to outlive a reboot, so I only state the limit in the comment.

isOlderThan answers true when there is no mark, because a receiver that asks about age wants to know whether it may rely on the copy. The limit itself is inclusive on the fresh side. Take a record marked at 1000 and a maximum age of 60000. At 61000 the age is exactly 60000 and the answer is false; at 61001 it is true; at 500 the age is negative and the answer is true. Today there is no way to put that question to the record at all.

In the Parcel I follow the marker convention used for bloqueo: 0 for absent, or 1 followed by the value, here a long. With codigo "c" and no mark, the present tail is just that string; the new tail is the string and then 0. Marked at 1000, it is the string, 1 and the long 1000. The reader has to consume the marker even when the mark is absent, otherwise a second record written after this one would be read from the wrong position. Because obtainedAt is not a constructor argument, createFromParcel sets it in an also block once the User is built, and the companion is allowed to use the private setter.

The parcel layout does grow, so both sides must come from the same build. That holds within one app, and I would only need to check that nobody keeps marshalled parcel bytes on disk. An unmarked record still writes nothing beyond strings and ints.

Tests should compare obtainedAt explicitly after a round trip, since an equality check alone would pass even if the mark were lost. I would cover a marked and an unmarked record, two records written back to back into one Parcel, and the three ages above with now passed in, which also avoids touching the real clock. One more check should confirm that a marked record still equals its unmarked source and that the source keeps a null mark.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class User(
     val id: Int?,
@@ -24,6 +25,31 @@
     val bloqueo: Boolean?,
     val codigo: String?
 ) : Parcelable {
+    /**
+     * When this copy of the record was obtained, in milliseconds of SystemClock.elapsedRealtime(),
+     * or null when nobody noted it. It describes the copy and not the account, so it stays out of
+     * the constructor: equals, hashCode and toString ignore it, and copy() does not carry it over.
+     * It is transient so that JSON made from the fields does not contain it.
+     */
+    @Transient
+    var obtainedAt: Long? = null
+        private set
+    /**
+     * Returns a record with the same account values that counts as obtained at [now]. The record
+     * it is called on keeps its own mark.
+     */
+    fun markedObtained(now: Long = SystemClock.elapsedRealtime()): User =
+        copy().also { it.obtainedAt = now }
+    /**
+     * Tells whether this copy was obtained more than [maxAgeMillis] before [now]. A copy without a
+     * mark counts as old. So does one marked later than [now], which happens when the clock has
+     * restarted with the device; a mark from before a restart is not reliable beyond that.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val since = obtainedAt ?: return true
+        val age = now - since
+        return age < 0 || age > maxAgeMillis
+    }
     companion object CREATOR : Parcelable.Creator<User> {
         /**
          * Each nullable Int reads a marker first: 0 yields null with no second read, otherwise the
@@ -44,7 +70,11 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString()
-        )
+        ).also {
+            // obtainedAt is no constructor property, so it is restored once the record exists. Its
+            // marker is always read, to leave the parcel at the start of whatever comes next.
+            it.obtainedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+        }
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
     override fun describeContents(): Int = 0
@@ -65,5 +95,7 @@
         // bloqueo takes up to two ints: 0 for null, or 1 followed by 1 or 0 for true or false.
         bloqueo?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         parcel.writeString(codigo)
+        // Same marker scheme as the nullable ints, but the value is a long.
+        obtainedAt?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
     }
 }
